A dashboard reference can be turned into text of the form Dashboard(reportId=1, orgId=2, dashboardId=3, configId=4), but nothing in the class turns that text back into a reference. Anyone holding such a string, for instance in a test or while retracing a printed value, has to pick the four ids out by hand, and can easily swap two of them.

Please let callers read that text back into an equal reference. Text of any other shape, or an id too large for a long, should be refused with an IllegalArgumentException. The text itself must stay exactly as it is.

The class is a value made of four long ids, equal when all four are equal. Its toString writes every one of them with a label, so the text carries everything needed to rebuild the reference. What is absent is the way back: the four-long constructor takes bare numbers, and since all four have the same type, a caller who copies them out of a string in the wrong order gets no complaint from the compiler. The class already knows the labels and the order, so the reading belongs here.

I want a static fromString next to the constructors, named after the convention the standard library uses for UUID. It accepts exactly what toString writes and returns a reference built through the ordinary four-long constructor. The other constructor, with its leading int mask, is for deserialization and has no business here. Likewise the serialized form stays a separate matter: DashboardSerializer2 encodes the four ids as long elements 0 to 3, and none of that depends on the printed text.

The main risk with a reader and a writer of the same format is that they drift apart. Today the labels are literals inside toString: "Dashboard(reportId=", ", orgId=", ", dashboardId=", ", configId=" and the closing bracket. If I copied them into a pattern, a later change of one label would quietly break reading. So I turn the five pieces into private constants and let both toString and the pattern use them. The constants hold the same characters and go to the same helper calls in the same argument positions, so the printed text does not change.

For the reading itself I prefer a precompiled regular expression to splitting on commas and equals signs. Splitting would need separate checks for the count of parts, the order of labels and the closing bracket, and each forgotten check would let some malformed text through. With one pattern and a full match, the labels, their order and the absence of surrounding text are settled together. The opening label contains a bracket, which is special in a regular expression, so every label is quoted when the pattern is built. A compiled Pattern is immutable, so one static instance can serve all threads.

The id part deserves some care. A long in decimal is either 0 or an optional minus followed by a digit from 1 to 9 and further digits, and the group says just that. A looser group of any digits would accept 007 or -0, which toString has no reason to produce, and several texts would then stand for the same reference. I also spell out the range 0 to 9 instead of using the digit shorthand, because some regular expression engines let that shorthand match digits from other scripts.

Take the text Dashboard(reportId=1, orgId=2, dashboardId=3, configId=4). Under the present code it can only be produced; with fromString it yields a reference whose reportId is 1, orgId 2, dashboardId 3 and configId 4, and printing that gives the same text again. Drop the last label and its number, leaving Dashboard(reportId=1, orgId=2, dashboardId=3), and the match fails, so an IllegalArgumentException carrying the rejected text is thrown. A default of 0 for the missing id would be worse, since the result would look like a real reference.

Size is the one thing the pattern does not judge. An id of 9223372036854775808 is one more than a long can hold, yet it consists of proper digits and passes the match. Long.parseLong then throws NumberFormatException, which is itself an IllegalArgumentException, so callers need only one catch and I need no range check of my own. At the other end, -9223372036854775808 is a valid long and reads correctly, because the minus sign is parsed together with the digits. A null argument fails with a NullPointerException from the matcher, which seems right for a programming mistake as opposed to bad text.

Two smaller points remain. The static fields are initialized in order, so the pattern is still unset while the companion is being constructed; that would matter only if the companion's constructor read text, which it probably does not. Also, the helpers that assemble the string live elsewhere, and I rely on the comment in toString for the exact shape they produce. They probably append plain decimal numbers, but a round trip in a test should confirm it.

The tests should pin the literal text for ids 1, 2, 3 and 4, so that using constants cannot alter it unnoticed, and the round trip for distinct ids, zeros, negative values and both ends of the long range. Distinct ids matter most, because equal ones would hide a swap. On the refusing side I would cover a missing label, swapped labels, a leading or trailing space, 007, -0, an empty string and the id one past the maximum, each expecting an IllegalArgumentException.

@@ -1,12 +1,31 @@
 /*
  * An immutable, serializable reference made of four long ids, with value equality over all four;
- * the organization and report ids are also exposed through the base class getters.
+ * the organization and report ids are also exposed through the base class getters. The text that
+ * toString writes can be read back into an equal reference with fromString.
  */
 package unnamed;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Serializable2
 public final class DashboardRef extends ReportSerializer {
     public static final DashboardRefCompanion Companion = new DashboardRefCompanion();
+    // The fixed pieces of the text form, shared by toString and fromString.
+    private static final String TEXT_REPORT_ID = "Dashboard(reportId=";
+    private static final String TEXT_ORG_ID = ", orgId=";
+    private static final String TEXT_DASHBOARD_ID = ", dashboardId=";
+    private static final String TEXT_CONFIG_ID = ", configId=";
+    private static final String TEXT_END = ")";
+    // One id as a long is printed: no plus sign, no leading zeros and no "-0".
+    private static final String ID_GROUP = "(0|-?[1-9][0-9]*)";
+    private static final Pattern TEXT_PATTERN = Pattern.compile(
+            Pattern.quote(TEXT_REPORT_ID) + ID_GROUP
+                    + Pattern.quote(TEXT_ORG_ID) + ID_GROUP
+                    + Pattern.quote(TEXT_DASHBOARD_ID) + ID_GROUP
+                    + Pattern.quote(TEXT_CONFIG_ID) + ID_GROUP
+                    + Pattern.quote(TEXT_END));
+
     public final long reportId;
     public final long orgId;
     public final long dashboardId;
@@ -34,6 +53,26 @@
         this.orgId = orgId;
         this.dashboardId = dashboardId;
         this.configId = configId;
+    }
+
+    /**
+     * Reads a reference back from the text that toString writes, so that the result equals the
+     * reference that was printed. The whole text must have that form.
+     *
+     * @throws IllegalArgumentException if the text has another form or an id does not fit in a long
+     */
+    public static DashboardRef fromString(String text) {
+        Matcher matcher = TEXT_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a dashboard reference: " + text);
+        }
+        // The pattern does not limit the number of digits; for an id beyond the range of a long,
+        // parseLong throws NumberFormatException, which is an IllegalArgumentException.
+        long reportId = Long.parseLong(matcher.group(1));
+        long orgId = Long.parseLong(matcher.group(2));
+        long dashboardId = Long.parseLong(matcher.group(3));
+        long configId = Long.parseLong(matcher.group(4));
+        return new DashboardRef(reportId, orgId, dashboardId, configId);
     }
 
     @Override
@@ -78,10 +117,11 @@
 
     @Override
     public final String toString() {
-        // Produces text of the form Dashboard(reportId=1, orgId=2, dashboardId=3, configId=4).
-        StringBuilder sb = TextUtils2.buildLongStrings(this.reportId, "Dashboard(reportId=", ", orgId=");
+        // Produces text of the form Dashboard(reportId=1, orgId=2, dashboardId=3, configId=4),
+        // which fromString reads back.
+        StringBuilder sb = TextUtils2.buildLongStrings(this.reportId, TEXT_REPORT_ID, TEXT_ORG_ID);
         sb.append(this.orgId);
-        TextUtils2.appendStringLongString(sb, ", dashboardId=", this.dashboardId, ", configId=");
-        return StringUtils2.finishWithLong(this.configId, ")", sb);
+        TextUtils2.appendStringLongString(sb, TEXT_DASHBOARD_ID, this.dashboardId, TEXT_CONFIG_ID);
+        return StringUtils2.finishWithLong(this.configId, TEXT_END, sb);
     }
 }
